Group search loses matches when the user types before the groups have finished loading from the local database. The search runs against an empty list, shows nothing, and stays that way after the groups arrive, until the keyword is changed. It looks as if the group does not exist. When the groups arrive while a keyword is entered, the matches for that keyword should appear on their own. Loading the groups a second time should not list any of them twice either. Matching rules, result order and the empty result for an empty keyword stay as they are.

The group list is filled asynchronously. prepareRepoData subscribes to IMDB.rxFindAllIMGroup, and its accept callback does one thing: it adds the delivered groups to mGroups. showSearchResult is independent of that. It clears tempResult, walks whatever mGroups holds at that moment and collects the matches. Nothing links the two, so a search that runs first is answered from an empty list and is never revisited. The comment above the query says as much: such searches are not rerun when the data arrives.

Take two stored groups, "Alpha team" and "Beta", and a user who types "team" before the query delivers. Under the present lines mGroups.size() is 0, the loop body never runs, and tempResult stays empty. Then accept puts both groups into mGroups and stops there. The screen still shows no match although "Alpha team" contains the keyword. Only another call to showSearchResult brings it up, which probably means the user has to alter the text.

The cause is that the keyword lives only as a parameter. Once showSearchResult returns, the repo no longer knows what the user is looking for, so accept could not repeat the search even if it wanted to. I therefore keep the latest keyword in a field, mKeyword, and move the filtering into a private refreshResult that reads it. showSearchResult becomes two steps: store the keyword, refresh. The arrival of the groups can then use the same refresh, and for the same input "team" tempResult ends up holding "Alpha team" as soon as the load completes.

One alternative is to hold searches back until the load has finished, or to have the fragment repeat its call. The first needs a loaded flag as well as a remembered keyword, so it is strictly more state. The second pushes a loading detail of this class onto its caller. DDSearchContactsFragment creates the repo with new GroupSearchRepo(getContext()) and I want that, and the existing public methods, to stay exactly as they are. Only the repo knows when its data lands, so the repo is the right place to react.

Another option is to match only the groups that have just arrived and append the hits to tempResult. That avoids computing spellings twice, but at the first delivery there is nothing earlier to recompute, so it saves nothing in the case that matters. It also falls apart when a load replaces the list. Running the full filter over mGroups is simpler and gives the same order as a search made after the load, because both go through the same loop.

Repeating the search on arrival has a side effect I have to deal with. The field comment notes that a second prepareRepoData appends every group again. With the two groups above, a second load leaves four entries in mGroups, and "team" then matches "Alpha team" twice. Today those doubles wait for the next search; with an automatic refresh they would pop up on screen the moment the second load delivers. So the delivered list should replace the old contents: clear mGroups, then addAll. After two loads there are still two entries and one match for "team".

Replacing is right only if each delivery is the whole set. The name rxFindAllIMGroup and the comment about every group being appended again both point that way, but it is worth confirming that the query does not hand out its rows in several lists. I clear at delivery and not at the start of prepareRepoData, so that a reload that is slow or fails leaves the earlier groups searchable in the meantime.

The order of calls needs care around the adapter. The header comment says getResultAdapter must run before showSearchResult, and a load may well finish before either of them. So onGroupsLoaded refreshes only when mKeyword is non-empty. It starts out null, and it becomes non-empty only through showSearchResult, which already requires the adapter. A load that finishes early therefore just fills mGroups, as now. If the user has cleared the text, mKeyword is empty and the arrival changes nothing on screen, which matches the rule that an empty keyword gives no results.

Two smaller points follow. The refresh now runs inside the subscriber's callback, so it has to be on the main thread; RxUtil.scheduler probably sees to that, since accept already fills a list that showSearchResult reads without locking. And an exception thrown while matching during that refresh would probably end up in ErrorRspConsumer, where one thrown from a direct search goes to the caller. mGroups is filled before the refresh, so later searches would still have the data.

A test should pin down the sequence that fails: search "team" first, deliver the two groups, and expect one row. Beside it I want a delivery with no search made and no adapter created, which must not throw; a delivery after the keyword was set back to empty, which must leave zero rows; two keywords in a row before the delivery, where only the later one counts; and two deliveries of the same groups, which must still give a single "Alpha team". The comments that describe the old behaviour have to change along with the code.

@@ -3,7 +3,8 @@
  * name, and shows matches in an inner adapter. Tapping a row shows a progress dialog and asks
  * DDIMContext to open that group's conversation. On success the search screen is closed; on error
  * a toast shows the message. getResultAdapter must run before showSearchResult, which uses the
- * adapter it creates.
+ * adapter it creates. A keyword entered before the groups are loaded is searched again when they
+ * arrive.
  */
 package com.alsavo.imwidget.search;
 
@@ -42,10 +43,15 @@
     private Context mContext;
     private Adapter mAdapter;
     /**
-     * Filled once by prepareRepoData; a second call appends every group again.
+     * Filled when the query of prepareRepoData delivers; a later delivery replaces the contents.
      */
     private List<IMGroup> mGroups = new ArrayList<>();
     private List<IMGroup> tempResult = new ArrayList<>();
+    /**
+     * The keyword of the latest search, null before the first one. Kept so that the search can be
+     * repeated when the groups arrive after it.
+     */
+    private String mKeyword;
 
     public GroupSearchRepo(Context context) {
         this.mContext = context;
@@ -53,15 +59,15 @@
 
     @Override
     public void prepareRepoData() {
-        // The query is bound to mContext's lifetime; searches made before it delivers see an empty
-        // or partial list and are not rerun when it arrives.
+        // The query is bound to mContext's lifetime; a search made before it delivers sees the
+        // groups held so far, none on the first load, and onGroupsLoaded repeats it on arrival.
         IMDB.rxFindAllIMGroup()
                 .compose(RxUtil.<List<IMGroup>>bindUntilDestroy(mContext))
                 .compose(RxUtil.<List<IMGroup>>scheduler())
                 .subscribe(new Consumer<List<IMGroup>>() {
                     @Override
                     public void accept(@NonNull List<IMGroup> imGroups) throws Exception {
-                        mGroups.addAll(imGroups);
+                        onGroupsLoaded(imGroups);
                     }
                 }, new ErrorRspConsumer());
 
@@ -75,16 +81,38 @@
 
     @Override
     public void showSearchResult(String keyword) {
+        mKeyword = keyword;
+        refreshResult();
+    }
+
+    /**
+     * Takes over the delivered groups in place of the ones held before, so that loading again does
+     * not list a group twice, and repeats the current search on them.
+     */
+    private void onGroupsLoaded(List<IMGroup> imGroups) {
+        mGroups.clear();
+        mGroups.addAll(imGroups);
+        // Without a keyword there is nothing to show, and the adapter may not exist yet.
+        if (!TextUtils.isEmpty(mKeyword)) {
+            refreshResult();
+        }
+    }
+
+    /**
+     * Filters the groups loaded so far on mKeyword and shows the matches. Needs the adapter from
+     * getResultAdapter.
+     */
+    private void refreshResult() {
         tempResult.clear();
         // An empty keyword gives no results; otherwise a group matches when the keyword is a
         // case-sensitive substring of its spelling from CharacterParser or of its name, and it is
         // added once.
-        if (!TextUtils.isEmpty(keyword)) {
+        if (!TextUtils.isEmpty(mKeyword)) {
             for (int i = 0; i < mGroups.size(); i++) {
                 IMGroup item = mGroups.get(i);
-                if (CharacterParser.getInstance().getSpelling(item.getName()).contains(keyword)) {
+                if (CharacterParser.getInstance().getSpelling(item.getName()).contains(mKeyword)) {
                     tempResult.add(item);
-                } else if (item.getName().contains(keyword)) {
+                } else if (item.getName().contains(mKeyword)) {
                     tempResult.add(item);
                 }
             }
